Every card operation builds its service intent in two places that must be kept in step. The same empty-array handling is also repeated in each replace and dismiss method. The documented rule that a card type must accompany a card id is not enforced: deleting or replacing with only a card id sends an intent whose target the platform cannot pin down. Build the intent in one place and enforce that rule, throwing IllegalArgumentException before anything is serialized or sent. Keep the intents for valid calls exactly as they are today.

Today the manager has two private senders, processCardsActionWithoutData and processCardsUpdate. Each one creates its own Intent from the action string, sets the platform package, and puts the producer id under the private source-id key. Each then adds the card type and card id extras only when they are non-null. The two sequences match line for line, except that processCardsUpdate also adds the card data string. Any future change to how an intent is addressed or filtered has to be made twice. Nothing but care keeps the two copies from drifting apart.

The public side repeats itself too. The three replaceAllCards overloads and dismissCards each declare a cardList, call cardsToJson when the array is non-null and non-empty, fall back to a fresh JSONArray otherwise, and only then call processCardsUpdate. That is four copies of one decision: a null or empty array means an empty "cards" list. addCards is the only caller that treats empty input differently. It logs and returns before reaching processCardsUpdate, so it sends no intent at all.

The real gap is a documented contract that nothing checks. The javadoc of deleteCards(cardType, cardId) says the card type "Must be supplied when cardId is supplied". The replaceAllCards(cardType, cardId, cards) overload describes the same pair of filters. Yet deleteCards(null, "7") runs straight through to processCardsActionWithoutData. That builds a DELETE_CARDS intent carrying the source id and a card id extra, with no card type extra at all. The receiving service then gets a single-card delete with half of its key missing. What it does with that is probably undefined, and that is exactly why the contract exists. replaceAllCards(null, "7", card) does the same for REPLACE_ALL_CARDS. It also serializes every card before sending the malformed request.

I want a single private helper that builds the addressed, filtered intent, and I want both senders to go through it. The check that rejects a card id without a card type belongs there and only there. Every path that can carry a card id reaches the platform through this helper, so there is no second place to forget. The helper throws IllegalArgumentException. The constructor already uses that type for a bad producer id, so callers of this class already know it as the signal for bad arguments. The message says plainly that the card type must be supplied when the card id is.

I could instead put the check in the two public methods that accept a card id. That would leave the private senders free to build the bad intent if a later overload forgets the check. Putting it in the builder makes it impossible to send such an intent from this class at all. I also considered merging the two senders into one method with a nullable card array. That would blur a real difference: DELETE_CARDS carries no card data extra, while the update actions always carry one, even when its list is empty. Keeping two thin senders over one builder preserves that difference on the wire and removes the duplication.

The order of work inside processCardsUpdate matters for the new check. Today the public methods serialize the cards first and pass a JSONArray down. If validation lived in the builder and serialization still happened in the callers, replaceAllCards(null, "7", card) would run ExtTypesHelper over every card and only then fail. So processCardsUpdate will take the Card array itself. It builds the intent first, which validates, and then converts the cards. That moves the null-or-empty fallback into cardsToJson, which returns an empty JSONArray for null or zero-length input. The four repeated if/else blocks shrink to a single call each.

addCards keeps its early return for null or empty input. Its observable behaviour, a log line and no intent, must not change. It now simply passes its cards array through instead of converting it first. Since it only reaches processCardsUpdate with a non-empty array, the new fallback in cardsToJson never matters for it.

The exceptions that reach callers stay as they were for valid calls. cardsToJson still throws whatever the helper or the JSONObject constructor throws, and JSONObject.put can still raise JSONException. All of this surfaces through the declared Exception. The only new exception is the IllegalArgumentException for a card id without a card type. It comes before any serialization and before startService, so a rejected call sends nothing.

Here is how a valid call looks before and after. Take replaceAllCards("t1", "2", card("a", "t1", "2b")) on a manager with producer id "a". Today it sends REPLACE_ALL_CARDS to the platform package. The extras are the source id "a", a card data string of the form {"cif":1,"cards":[{...}]} holding one object, card type "t1" and card id "2". After the change the same intent goes out with the same four extras. The source id, card type and card id are now put by the shared builder, and the card data is put afterwards in processCardsUpdate. Bundle extras are keyed, so the order of the putExtra calls has no effect on the receiver.

Empty inputs must also keep their shape. replaceAllCards() with no cards, and dismissCards() likewise, today send their action with card data {"cif":1,"cards":[]} and no filters. Under the new lines cardsToJson returns an empty JSONArray for the zero-length array, and processCardsUpdate wraps it the same way, so the payload is identical. A null array passed explicitly behaves the same, because cardsToJson checks for null before its loop. deleteCards() and deleteCards("t1") pass a null card id, so the check never fires, and their intents are unchanged.

The only call whose result changes is one that breaks the documented rule. deleteCards(null, "7") today sends a DELETE_CARDS intent with only the source id and card id "7". Under the new lines it throws IllegalArgumentException and sends nothing. replaceAllCards(null, "7", card) throws the same exception without touching ExtTypesHelper. Elsewhere in the program the existing calls always pair an id with a type, such as deleteCards("t2", "3") and replaceAllCards("t1", "2", ...), or pass no id at all. None of them is affected. The dismiss call made from the card list controller passes no filters.

Several comments need mending. The file header says each method hands off to "one of two private builders" that attach the identifiers. That becomes false, because there are now two senders over one builder, and the builder is also where the rejection happens. The comments about setPackage, about leaving null filters off the intent, and about startService not being awaited move with the code they describe. The comment on the empty-array behaviour of replaceAllCards stays at the first overload, where it still holds. The javadoc of deleteCards(cardType, cardId) and of the three-argument replaceAllCards gains an @throws line, so the rule is stated where callers read it.

A test should pin down both sides of the rule. deleteCards(null, "7") and replaceAllCards(null, "7", someCard) must throw IllegalArgumentException, and no service intent may be started for either. It should also check that no card was serialized in the replace case. deleteCards("t2", "3") must still produce an intent with both filter extras. replaceAllCards() and dismissCards() with no arguments must still send their action with a card data string whose "cards" array is empty and with no filter extras. addCards() with no arguments must still send nothing. A round trip through the existing platform test sequence is also worth keeping, since it already exercises every overload with consistent filters.

@@ -1,8 +1,10 @@
 /*
  * Turns card operations into service intents addressed to the platform package. Each public method
- * picks an Action, optionally serializes cards to JSON, and hands off to one of two private
- * builders that attach the producer id plus optional card type and card id before calling
- * startService. processCardsUpdate wraps the card array in a versioned JSON object sent as a
+ * picks an Action and hands off to one of two private senders. Both build their intent through a
+ * single helper that attaches the producer id plus optional card type and card id, and that
+ * rejects a card id supplied without a card type, before calling startService. Cards are
+ * serialized to JSON only after that check. processCardsUpdate wraps the card array in a
+ * versioned JSON object sent as a
  * string extra, while processCardsActionWithoutData sends only identifiers. The instance keeps no
  * state beyond the application context and producer id, so each call sends exactly one intent,
  * except addCards with nothing to add, which sends none.
@@ -72,7 +74,7 @@
             return;
         }
 
-        processCardsUpdate(ContextCardPrivateConstants.Action.ADD_UPDATE_CARDS, cardsToJson(cards), null, null);
+        processCardsUpdate(ContextCardPrivateConstants.Action.ADD_UPDATE_CARDS, cards, null, null);
     }
 
     /**
@@ -99,6 +101,8 @@
      * @param cardType  When present, an additional filter will be applied on the cardType.
      *                  Must be supplied when cardId is supplied
      * @param cardId    If present, deletes a single card that has the cardType and cardId provided.
+     *
+     * @throws IllegalArgumentException if cardId is supplied without cardType
      */
     public void deleteCards(final String cardType, final String cardId) {
         processCardsActionWithoutData(ContextCardPrivateConstants.Action.DELETE_CARDS, cardType, cardId);
@@ -112,16 +116,9 @@
      * @throws Exception if cards cannot be converted to JSON
      */
     public void replaceAllCards(final Card... cards) throws Exception {
-        JSONArray cardList = null;
         // A null or empty array still sends REPLACE_ALL_CARDS with an empty "cards" list, so the
         // call is a replace with nothing rather than being ignored.
-        if (cards != null && cards.length != 0) {
-            cardList = cardsToJson(cards);
-        } else {
-            cardList = new JSONArray();
-        }
-
-        processCardsUpdate(ContextCardPrivateConstants.Action.REPLACE_ALL_CARDS, cardList, null, null);
+        processCardsUpdate(ContextCardPrivateConstants.Action.REPLACE_ALL_CARDS, cards, null, null);
     }
 
     /**
@@ -134,14 +131,7 @@
      * @throws Exception if cards cannot be converted to JSON
      */
     public void replaceAllCards(final String cardType, final Card... cards) throws Exception {
-        JSONArray cardList = null;
-        if (cards != null && cards.length != 0) {
-            cardList = cardsToJson(cards);
-        } else {
-            cardList = new JSONArray();
-        }
-
-        processCardsUpdate(ContextCardPrivateConstants.Action.REPLACE_ALL_CARDS, cardList, cardType, null);
+        processCardsUpdate(ContextCardPrivateConstants.Action.REPLACE_ALL_CARDS, cards, cardType, null);
     }
 
     /**
@@ -152,17 +142,11 @@
      * @param cardId    Card id of the card to be updated by this call.
      * @param cards     Cards given here will replace all cards of the cardId and cardType given.
      *
+     * @throws IllegalArgumentException if cardId is supplied without cardType
      * @throws Exception if cards cannot be converted to JSON
      */
     public void replaceAllCards(final String cardType, final String cardId, final Card... cards) throws Exception {
-        JSONArray cardList = null;
-        if (cards != null && cards.length != 0) {
-            cardList = cardsToJson(cards);
-        } else {
-            cardList = new JSONArray();
-        }
-
-        processCardsUpdate(ContextCardPrivateConstants.Action.REPLACE_ALL_CARDS, cardList, cardType, cardId);
+        processCardsUpdate(ContextCardPrivateConstants.Action.REPLACE_ALL_CARDS, cards, cardType, cardId);
     }
 
     /**
@@ -173,69 +157,76 @@
      * @throws Exception if cards cannot be converted to JSON
      */
     public void dismissCards(final Card... cards) throws Exception {
-        JSONArray cardList = null;
-        if (cards != null && cards.length != 0) {
-            cardList = cardsToJson(cards);
-        } else {
-            cardList = new JSONArray();
-        }
         // As with replaceAllCards, an empty call still sends DISMISS_CARDS carrying an empty card
         // list.
-        processCardsUpdate(ContextCardPrivateConstants.Action.DISMISS_CARDS, cardList, null, null);
+        processCardsUpdate(ContextCardPrivateConstants.Action.DISMISS_CARDS, cards, null, null);
     }
 
     private void processCardsActionWithoutData(final ContextCardPrivateConstants.Action intentAction, final String cardType, final String cardId) {
-        // setPackage addresses the intent to the platform package, since Android rejects implicit
-        // intents passed to startService.
-        final Intent updateIntent = new Intent(intentAction.toString()).setPackage(ContextCardPrivateConstants.PLATFORM_PACKAGE);
-        updateIntent.putExtra(ContextCardPrivateConstants.EXTRA_KEY_SOURCE_ID, mProducerId);
-
-        // Null filters are left off the intent rather than sent as null extras, so the receiver
-        // sees them as absent.
-        if (cardType != null) {
-            updateIntent.putExtra(ContextCardConstants.EXTRA_KEY_CARD_TYPE, cardType);
-        }
-
-        if (cardId != null) {
-            updateIntent.putExtra(ContextCardPrivateConstants.EXTRA_KEY_CARD_ID, cardId);
-        }
-
         // Returns without waiting for the platform service, and the returned ComponentName is not
         // read.
-        mContext.startService(updateIntent);
-    }
-
-    private void processCardsUpdate(final ContextCardPrivateConstants.Action intentAction, final JSONArray cards, final String cardType, final String cardId) throws Exception {
+        mContext.startService(buildIntent(intentAction, cardType, cardId));
+    }
+
+    private void processCardsUpdate(final ContextCardPrivateConstants.Action intentAction, final Card[] cards, final String cardType, final String cardId) throws Exception {
+        // Built first so that a card id without a card type is rejected before any card is
+        // serialized.
+        final Intent updateIntent = buildIntent(intentAction, cardType, cardId);
+
         // For two cards the string extra reads {"cif":1,"cards":[{...},{...}]}; JSONObject.put can
         // throw JSONException, which surfaces through the declared Exception.
         final JSONObject data = new JSONObject();
         data.put(ContextCardPrivateConstants.JSON_KEY_CIF, CIF_VERSION);
-        data.put(ContextCardPrivateConstants.JSON_KEY_CARDS, cards);
-
-        final Intent updateIntent = new Intent(intentAction.toString()).setPackage(ContextCardPrivateConstants.PLATFORM_PACKAGE);
-        updateIntent.putExtra(ContextCardPrivateConstants.EXTRA_KEY_SOURCE_ID, mProducerId);
+        data.put(ContextCardPrivateConstants.JSON_KEY_CARDS, cardsToJson(cards));
+
         // The card data and card type extras use the public keys in ContextCardConstants, while
         // the source id and card id extras use the private ones.
         updateIntent.putExtra(ContextCardConstants.EXTRA_KEY_CARD_DATA, data.toString());
 
+        mContext.startService(updateIntent);
+    }
+
+    /**
+     * Builds the intent shared by every card operation: addressed to the platform package,
+     * carrying the producer id and any card type and card id filters.
+     *
+     * @throws IllegalArgumentException if cardId is supplied without cardType
+     */
+    private Intent buildIntent(final ContextCardPrivateConstants.Action intentAction, final String cardType, final String cardId) {
+        if (cardId != null && cardType == null) {
+            throw new IllegalArgumentException("Card type must be supplied when card ID is supplied.");
+        }
+
+        // setPackage addresses the intent to the platform package, since Android rejects implicit
+        // intents passed to startService.
+        final Intent intent = new Intent(intentAction.toString()).setPackage(ContextCardPrivateConstants.PLATFORM_PACKAGE);
+        intent.putExtra(ContextCardPrivateConstants.EXTRA_KEY_SOURCE_ID, mProducerId);
+
+        // Null filters are left off the intent rather than sent as null extras, so the receiver
+        // sees them as absent.
         if (cardType != null) {
-            updateIntent.putExtra(ContextCardConstants.EXTRA_KEY_CARD_TYPE, cardType);
+            intent.putExtra(ContextCardConstants.EXTRA_KEY_CARD_TYPE, cardType);
         }
 
         if (cardId != null) {
-            updateIntent.putExtra(ContextCardPrivateConstants.EXTRA_KEY_CARD_ID, cardId);
-        }
-
-        mContext.startService(updateIntent);
-    }
-
-    /**
-     * Converts a list of cards to their JSON representation
+            intent.putExtra(ContextCardPrivateConstants.EXTRA_KEY_CARD_ID, cardId);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Converts a list of cards to their JSON representation. A null or empty array gives an
+     * empty JSON array.
      *
      * @throws Exception if cards cannot be converted to JSON
      */
     private JSONArray cardsToJson(final Card... cards) throws Exception {
         final JSONArray output = new JSONArray();
+        if (cards == null || cards.length == 0) {
+            return output;
+        }
+
         // A fresh ExtTypesHelper is built per call. Each card is written to a JSON string and
         // parsed back into a JSONObject, so the array holds nested objects instead of quoted
         // strings; three cards give a three-element array in argument order.
